The endings that can be drawn on a line annotation (square, circle, diamond, open and closed arrowheads) have fixed sizes. Squares, circles and diamonds are always 4 units across and arrowheads are always 5 units long, whatever the page or the zoom. On a long line or a large page they are barely visible, and there is no way to make them bigger. I'd like one option on a line annotation that scales both endings together. It should default to today's sizes, reject sizes that make no sense, and redraw the line as soon as it changes.

Today `updateShape` builds the line in the annotation's own space. It shifts the four coordinates by the top-left of the bounds. When both styles are `STYLE_NONE` it makes a plain `Line2D`. Otherwise it builds a `GeneralPath` from the line and appends one ending for the start and one for the end. The ending sizes are written into that code as literals. The square and circle use `x - 2, y - 2, 4, 4`. The diamond has its corners at plus and minus 2 around the point. `createArrowhead` builds a vector of length 5, written as the `25` under the square root and as the `5 * signum` in the vertical branch. Nothing a caller can set reaches those numbers, so the endings can never be made larger or smaller.

What I want is one value on the annotation, the ending scale, that multiplies every one of those dimensions. I prefer a scale factor over an absolute size for two reasons. There are two base dimensions: 4 across for the closed shapes and 5 long for the arrowheads. An absolute size would force me to pick which of the two it means, and to invent a rule for the other. A factor keeps today's proportions between the styles, and a default of 1 keeps every existing shape as it is. One factor for both ends also matches how the styles are used: a line with an arrow at one end and a circle at the other should grow evenly.

Another option would be to tie the size to a border or stroke width from the base class. I don't know what that class offers for line width, and this class reads nothing of the kind today. A factor held on the line itself is self-contained and can later be derived from a width if that is wanted.

The start and end branches in `updateShape` are now two near-copies of the same five-way chain. They differ only in which point is the anchor and which is the direction. Putting the scale into both copies would mean editing every literal twice. Instead I move the chain into one private helper, `appendEnding`. It takes the path, a style, the point that carries the ending and the other end of the line. `updateShape` then calls it twice: with `(x1, y1, x2, y2)` for the start and `(x2, y2, x1, y1)` for the end. Those are exactly the arguments the current code passes to `createArrowhead` for each end, so arrowheads keep pointing out of the line. The comment about the end arrowhead moves to the second call and now speaks of the ending in general.

Inside the helper I compute `half = 2 * endingScale` and `size = 2 * half`. The square and circle become `x - half, y - half, size, size`. The diamond's corners move to `half` left, above, right and below the point. At scale 1 these are the same 2 and 4 as now. The arithmetic now happens in double rather than float, which can only make the corners slightly more exact, so the geometry is unchanged. Styles outside 1 to 5 still draw nothing, because the chain has no final else. The comment in `setEndStyleByName` about indexes 1 to 5 therefore stays true.

For `createArrowhead` I keep the signature and read the field. I compute `length = 5 * endingScale` once. The general branch then uses `length * length` in place of `25`, and the vertical branch uses `length * signum(...)`. Take the example from the existing comment: tip at (0,0), other end at (3,4). The slope is 4/3. At scale 1 that gives x = sqrt(25 / (16/9 + 1)) = 3 and the vector (3,4), exactly as now. At scale 2 the length is 10, so x = sqrt(100 / (25/9)) = 6 and the vector is (6,8). The arrowhead is twice as long along the same direction, and the ±30 degree rotations still give barbs 60 degrees apart. I update the comment to show both values.

A second example, for the closed shapes. A square start ending at local point (10,10) is now the rectangle at (8,8) of size 4×4. With scale 2.5 it becomes (5,5) of size 10×10, still centred on (10,10). A diamond at the same point with scale 2.5 has corners at (5,10), (10,5), (15,10) and (10,15).

The setter has to refuse values that would produce nonsense. A zero scale collapses the endings onto the point. A negative one flips the square's width and height negative and turns arrowheads on vertical lines around into the line. NaN or infinity poisons every coordinate of the path. So `setEndingScale` throws `IllegalArgumentException` unless the value is greater than zero and finite. I write the first test as `!(endingScale > 0)` so that NaN fails it too, since every comparison with NaN is false, the same trick the file's `signum` relies on. After a valid value it calls `updateShape`, like every other setter here, so the shape never falls out of step with the state.

The field is declared with an initialiser of 1. Field initialisers run after `super(contents)` and before the rest of the constructor. So when the constructor calls `updateShape` the scale is already 1. If the base class constructor itself calls `updateShape` (probably it doesn't, but I haven't checked), both styles are 0 at that moment. That takes the `Line2D` path, which never reads the scale. I extend the constructor comment to say the scale starts at 1 alongside the styles starting at 0.

A caller who never touches the new option sees no change. The getters, `getStartStyleName`, `getEndStyleName` and the style setters behave as before. The first point of the path is still `moveTo(x1, y1)`, which a test already compares against the start coordinates. With no endings the shape is still a `Line2D`, whatever the scale.

The scale is not written anywhere. The writer that saves line annotations stores only the four coordinates and the two style names. The appearance code that loads them builds the annotation from those same values. So the option is a display setting for now and changes no stored format. Persisting it would mean choosing a PDF key, which I deliberately leave out.

One edge case is the bounds. The shape is built relative to the top-left of `getBounds()`, and a large scale can push an ending outside the box the coordinates span. The same already happens today at scale 1, where a square at the corner pokes 2 units out. The view is an `AutoSizeWidget`, which probably sizes itself from the shape, but that still has to be checked for large scales. I keep the bounds logic as it is, so the change does not grow beyond its purpose.

Tests should pin down several things. The default scale is 1, and `getEndingScale` returns it. With the scale at 1, a square start ending still spans 4 units around the start point and an open arrowhead on a 3-4-5 line still has barbs 5 units from the tip. After `setEndingScale(2)` those become 8 and 10, and the shape is rebuilt without any other setter being called. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous scale and shape untouched. A vertical line with a closed arrow at scale 2 should have its tip on the end point and its barbs 10 units from the tip. A line with both styles at 0 should still be a plain `Line2D` at any scale.

@@ -48,6 +48,12 @@
 	private int endStyle;
 
 	/**
+	 * Factor applied to the size of the line endings. At 1 square, circle and diamond endings
+	 * are 4 units across and arrowheads are 5 units long.
+	 */
+	private double endingScale = 1;
+
+	/**
 	 * Create new line
 	 * @param contents text of the annotation
 	 * @param startX x of the start of the line
@@ -57,7 +63,8 @@
 	 */
 	public LineAnnotation(String contents, double startX, double startY, double endX, double endY) {
 		// Every coordinate is set before updateShape runs, because the shape is built from all
-		// four. Both styles start at 0, so a new line is drawn as a plain Line2D.
+		// four. Both styles start at 0, so a new line is drawn as a plain Line2D. The ending
+		// scale starts at 1, which keeps endings at their standard size.
 		super(contents);
 		this.startX = startX;
 		this.endX = endX;
@@ -233,6 +240,28 @@
 	}
 
 	/**
+	 * Obtain the factor applied to the size of the line endings
+	 * @return ending scale, 1 by default
+	 */
+	public double getEndingScale() {
+		return endingScale;
+	}
+
+	/**
+	 * Set the factor applied to the size of both line endings. A value of 2 draws squares,
+	 * circles and diamonds 8 units across and arrowheads 10 units long.
+	 * @param endingScale new scale, must be positive and finite
+	 * @throws IllegalArgumentException if the scale is zero, negative, infinite or NaN
+	 */
+	public void setEndingScale(double endingScale) {
+		// The negated comparison also rejects NaN, since every comparison with NaN is false.
+		if (!(endingScale > 0) || Double.isInfinite(endingScale))
+			throw new IllegalArgumentException("Ending scale must be positive and finite: " + endingScale);
+		this.endingScale = endingScale;
+		updateShape();
+	}
+
+	/**
 	 * Update line shape.
 	 */
 	@Override
@@ -255,51 +284,50 @@
 			path.moveTo(x1, y1);
 			path.lineTo(x2, y2);
 
-			// Square, circle and diamond endings are each 4 units across and centred on the end
-			// point.
-			if (startStyle == STYLE_SQUARE) {
-				path.append(new Rectangle2D.Double(x1 - 2, y1 - 2, 4, 4), false);
-			} else if (startStyle == STYLE_CIRCLE)
-				// Center the circle on the starting point
-				path.append(new Arc2D.Double(x1 - 2, y1 - 2, 4, 4, 0, 360, Arc2D.Double.CHORD), false);
-			else if (startStyle == STYLE_DIAMOND) {
-				// This diamond has its corners 2 units left, above, right and below the point.
-				GeneralPath shape = new GeneralPath();
-				shape.moveTo(x1 - 2, y1);
-				shape.lineTo(x1, y1 - 2);
-				shape.lineTo(x1 + 2, y1);
-				shape.lineTo(x1, y1 + 2);
-				shape.lineTo(x1 - 2, y1);
-				shape.closePath();
-				path.append(shape, false);
-			} else if (startStyle == STYLE_OPEN_ARROW)
-				path.append(createArrowhead(x1, y1, x2, y2, false), false);
-			else if (startStyle == STYLE_CLOSED_ARROW)
-				path.append(createArrowhead(x1, y1, x2, y2, true), false);
-
-			// The end arrowhead uses (x2, y2) as its tip and (x1, y1) as the direction, so it
-			// points out of the line like the start one.
-			if (endStyle == STYLE_SQUARE)
-				path.append(new Rectangle2D.Double(x2 - 2, y2 - 2, 4, 4), false);
-			else if (endStyle == STYLE_CIRCLE)
-				// Center the circle on the ending point
-				path.append(new Arc2D.Double(x2 - 2, y2 - 2, 4, 4, 0, 360, Arc2D.Double.CHORD), false);
-			else if (endStyle == STYLE_DIAMOND) {
-				GeneralPath shape = new GeneralPath();
-				shape.moveTo(x2 - 2, y2);
-				shape.lineTo(x2, y2 - 2);
-				shape.lineTo(x2 + 2, y2);
-				shape.lineTo(x2, y2 + 2);
-				shape.lineTo(x2 - 2, y2);
-				shape.closePath();
-				path.append(shape, false);
-			} else if (endStyle == STYLE_OPEN_ARROW)
-				path.append(createArrowhead(x2, y2, x1, y1, false), false);
-			else if (endStyle == STYLE_CLOSED_ARROW)
-				path.append(createArrowhead(x2, y2, x1, y1, true), false);
+			appendEnding(path, startStyle, x1, y1, x2, y2);
+			// The end ending uses (x2, y2) as its point and (x1, y1) as the direction, so an
+			// arrowhead there points out of the line like the start one.
+			appendEnding(path, endStyle, x2, y2, x1, y1);
 
 			shape = path;
 		}
+	}
+
+	/**
+	 * Append the ending of the given style at one end of the line
+	 * @param path path to append the ending to
+	 * @param style style of the ending, nothing is drawn for styles other than 1 to 5
+	 * @param x x coordinate of the end of the line that carries the ending
+	 * @param y y coordinate of the end of the line that carries the ending
+	 * @param otherX x coordinate of the other end of the line, giving the arrow direction
+	 * @param otherY y coordinate of the other end of the line, giving the arrow direction
+	 */
+	private void appendEnding(GeneralPath path, int style, float x, float y, float otherX, float otherY) {
+		// Square, circle and diamond endings are 4 units across at scale 1 and centred on the
+		// end point, so half is the distance from the point to each side or corner.
+		double half = 2 * endingScale;
+		double size = 2 * half;
+
+		if (style == STYLE_SQUARE)
+			path.append(new Rectangle2D.Double(x - half, y - half, size, size), false);
+		else if (style == STYLE_CIRCLE)
+			// Center the circle on the end point
+			path.append(new Arc2D.Double(x - half, y - half, size, size, 0, 360, Arc2D.Double.CHORD), false);
+		else if (style == STYLE_DIAMOND) {
+			// This diamond has its corners half a size left, above, right and below the point.
+			float h = (float) half;
+			GeneralPath shape = new GeneralPath();
+			shape.moveTo(x - h, y);
+			shape.lineTo(x, y - h);
+			shape.lineTo(x + h, y);
+			shape.lineTo(x, y + h);
+			shape.lineTo(x - h, y);
+			shape.closePath();
+			path.append(shape, false);
+		} else if (style == STYLE_OPEN_ARROW)
+			path.append(createArrowhead(x, y, otherX, otherY, false), false);
+		else if (style == STYLE_CLOSED_ARROW)
+			path.append(createArrowhead(x, y, otherX, otherY, true), false);
 	}
 
 	/**
@@ -314,18 +342,20 @@
 	private GeneralPath createArrowhead(float x1, float y1, float x2, float y2, boolean filled) {
 		Point2D.Float point = new Point2D.Float();
 
-		// This builds a vector of length 5 from the tip toward the other end. For a tip at (0,0)
-		// and other end (3,4), slope = 4/3 and x = sqrt(25 / (16/9 + 1)) = 3, so the vector is
-		// (3,4).
+		// This builds a vector of length 5 times the ending scale from the tip toward the other
+		// end. For a tip at (0,0) and other end (3,4), slope = 4/3 and at scale 1
+		// x = sqrt(25 / (16/9 + 1)) = 3, so the vector is (3,4). At scale 2 the length is 10 and
+		// the vector is (6,8).
+		double length = 5 * endingScale;
 		if (x1 != x2) {
 			float slope = (y2 - y1) / (x2 - x1);
-			point.x = (float) Math.sqrt(25 / (Math.pow(slope, 2) + 1)) * signum(x2 - x1);
+			point.x = (float) Math.sqrt(length * length / (Math.pow(slope, 2) + 1)) * signum(x2 - x1);
 			point.y = slope * point.x;
 		} else {
 			// A vertical line would divide by zero above. If both ends coincide, signum gives 0
 			// and the arrowhead collapses onto the tip.
 			point.x = 0;
-			point.y = 5 * signum(y2 - y1); // magnitude of line in direction of y2 - y1
+			point.y = (float) (length * signum(y2 - y1)); // magnitude of line in direction of y2 - y1
 		}
 
 		// Rotating the vector by +30 and -30 degrees gives two barbs 60 degrees apart.
